Every time the presenter delivers PAE or alert messages, the home banner sets its background, icon and whole message list again, even when the messages match what it already shows. This repeats view work on the home screen and hands a running teleprompter the same list again. Repeated identical content should leave the banner untouched, wherever it is in its messages, and new messages of the same kind should not restyle it. The latest click callback must still be the one that fires, a recreated view must still be filled, and the PAE flag and tabs must be updated on every delivery as today.

Both setUpPaeTextMessages and setUpAlertsMessages end up in setUpTeleprompterMessage, and that function makes no distinction between a first delivery and a repeated one. It always sets the container background, always sets the left icon, and always hands a freshly filtered list to setUpRvTeleprompterMessage. Nothing records what the banner was given last time, so the fragment has no way of knowing that the work is redundant.

The expensive part is most likely setUpRvTeleprompterMessage. Its name suggests a RecyclerView, and it receives a message type of MARKDOWN or RAW_HTML, so it probably parses each message and builds rows again. All of this runs on the home screen, where the main thread already has enough to do. The two container calls are cheaper, but they resolve resources and probably invalidate the view for no benefit when the colours and the icon are unchanged.

A concrete case shows the waste. Suppose setUpPaeTextMessages receives "A", null and "B", and later receives the same three entries again. Under the present lines each delivery makes three calls on tpMessage, so there are six in total, and the second delivery passes the list "A", "B" that the first one already passed. With the new lines the first delivery makes three calls and the second makes none, because the style, the language and the filtered messages all compare equal.

A second case is new text of the same kind. If the next PAE delivery holds "A" and "C", the present code sets the warning background and the warning icon again before it passes the messages. The new code finds that the style is still PAE, skips both container calls and makes only the setUpRvTeleprompterMessage call. If an alert delivery with "A" and "C" follows, the style differs, so all three calls run again, as they must, since the colours, the icon and the message type all change.

To make these comparisons simple, I turn the two groups of constants into a private enum, BannerStyle, with the entries PAE and ALERTS. The background, text colour, icon and message type always travel together, and each of the two public methods has exactly one combination of them. Comparing one enum value is clearer than comparing four separate arguments. The values themselves move over unchanged.

The record of what is on screen is a small private data class, ShownBanner, which holds the style, the language and the filtered messages. The language has to be part of it because elnorexLanguage is an argument of setUpRvTeleprompterMessage. If the user switches language and the same texts arrive, the banner must still be set up again. I declare that property as Any?, since the fragment only needs equality on it and nothing here depends on its concrete type.

The messages are compared after filterNotNull, because that is the list the teleprompter actually receives. A delivery of "A", "B" after "A", null, "B" is therefore treated as the same content, which matches what is displayed. filterNotNull also produces a new list, so a presenter that later modifies its own list cannot alter the recorded one. An empty first delivery still goes through, because the record starts as null and null is not equal to a ShownBanner with no messages.

The click listener is the easiest thing to get wrong here. The presenter may pass a new lambda on each delivery, and lambdas that capture something generally do not compare equal, so including the listener in the comparison could defeat the whole purpose. Ignoring it would be worse, because a skipped delivery would leave an old callback attached to the rows. I therefore store the latest listener in onMessageClicked before the comparison and give the teleprompter a fixed messageClickForwarder that calls whatever is stored at the time of the click. A tap after a skipped delivery then reaches the newest callback.

The other trap is the lifetime of the view. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack. The new tpMessage is empty, but a record left from the previous view would make the first identical delivery look redundant, and the banner would stay blank. onActivityCreated runs for each created view and comes before presenter.initialize(), so I clear shownBanner there. Clearing it in onDestroyView would also be possible, but a late delivery between the destruction of one view and the creation of the next could then set the record again. Resetting just before the presenter starts avoids that.

Skipping the container calls when only the messages change assumes that setUpRvTeleprompterMessage does not undo the background or the icon. The present order supports this: it is already the last of the three calls, so if it reset them, the banner would never show its colours. I also assume that TeleprompterMessageView does not empty itself while its view stays alive, which still has to be checked in that class.

I considered skipping the preference write and the tab update for repeated deliveries as well, and decided against it. The flag may be changed elsewhere, and the host may have rebuilt its tabs since the last delivery, so this fragment cannot tell from its own record that those steps are redundant. The early return therefore sits inside setUpTeleprompterMessage only. Both public methods continue with setPaeVisibilityOnPreferences and then the tab update, in the order that the existing comment asks for.

Hiding and showing need no special treatment. The host activity hides the module when it is visible and shows it again when it is hidden and ready, and this probably changes only the visibility of the container. The messages inside should survive that, so a repeated delivery after the module is shown again can safely be skipped. One difference is noticeable: a repeated delivery no longer hands the list over again, so a teleprompter that used to start over at that moment now stays where it is. That is the wanted result, and the file's header comment should say so.

I record the new banner only after the calls on tpMessage have been made. If reading the binding fails because there is no view, shownBanner is not advanced to content that never reached the screen. The signatures of the public methods stay the same, so neither the presenter contract nor the activity has to change.

Tests should pin down the number of calls on tpMessage. Two identical PAE deliveries should lead to one setUpRvTeleprompterMessage call, and changed messages should lead to a second one without new container calls. An alert delivery after a PAE delivery should apply the info colours and RAW_HTML. A click after a skipped delivery should reach the second listener and not the first. Finally, the same delivery after the view is recreated should fill the new view, and the preference write and tab update should happen on every delivery.

@@ -3,7 +3,8 @@
  * step with it. The injected presenter starts once the activity is created and answers by calling
  * setUpPaeTextMessages, setUpAlertsMessages or hidePaeModule. The first two style the banner,
  * store the PAE flag in preferences and read it back to update the host's tabs, and hiding also
- * refreshes the tabs. The presenter is released in onDestroy.
+ * refreshes the tabs. A banner that already shows the delivered messages is left as it is. The
+ * presenter is released in onDestroy.
  */
 package com.elnorex.presentation.newhome.pae
 
@@ -35,20 +36,28 @@
      */
     private var isPaeReady = false
 
+    /**
+     * What the teleprompter of the current view was last given, or null if it is still empty.
+     */
+    private var shownBanner: ShownBanner? = null
+
+    /**
+     * The listener of the latest delivery. The teleprompter only gets messageClickForwarder, so a
+     * new listener takes effect without setting up the messages again.
+     */
+    private var onMessageClicked: (String) -> Unit = {}
+
+    private val messageClickForwarder: (String) -> Unit = { message -> onMessageClicked(message) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is new here, so its teleprompter is empty even if an earlier view was filled.
+        shownBanner = null
         presenter.initialize()
     }
 
     override fun setUpPaeTextMessages(paeTextMessages: List<String?>, onPaeTextMessageClicked: (String) -> Unit) {
-        setUpTeleprompterMessage(
-            R.color.warning_background_default,
-            R.color.neutral_text_heavy,
-            R.drawable.ds_icon_line_warning_s,
-            paeTextMessages,
-            onPaeTextMessageClicked,
-            TeleprompterMessageView.MessageType.MARKDOWN
-        )
+        setUpTeleprompterMessage(BannerStyle.PAE, paeTextMessages, onPaeTextMessageClicked)
         // Stores the flag before setNavigationMenuWithPae, which reads it back through
         // getPaeStatus; in the other order the tabs would be updated with the previous value.
         presenter.setPaeVisibilityOnPreferences(paeVisible = true)
@@ -63,39 +72,41 @@
     }
 
     override fun setUpAlertsMessages(alertMessages: List<String?>, onAlertMessageClicked: (String) -> Unit) {
-        setUpTeleprompterMessage(
-            R.color.info_background_default,
-            R.color.neutral_text_extra_weak,
-            R.drawable.ds_icon_line_info,
-            alertMessages,
-            onAlertMessageClicked,
-            TeleprompterMessageView.MessageType.RAW_HTML
-        )
+        setUpTeleprompterMessage(BannerStyle.ALERTS, alertMessages, onAlertMessageClicked)
         presenter.setPaeVisibilityOnPreferences(paeVisible = false)
         setNavigationMenuWithPae()
     }
 
+    /**
+     * Does nothing but take over the listener when the banner already shows the same content.
+     */
     private fun setUpTeleprompterMessage(
-        bgColor: Int,
-        textColor: Int,
-        icon: Int,
+        style: BannerStyle,
         messages: List<String?>,
-        listener: (String) -> Unit,
-        messageType: TeleprompterMessageView.MessageType
+        listener: (String) -> Unit
     ) {
+        onMessageClicked = listener
+
+        // Null entries are dropped before the comparison, as they are never displayed.
+        val banner = ShownBanner(style, elnorexLanguage, messages.filterNotNull())
+        val previous = shownBanner
+        if (banner == previous) return
+
         binding.run {
-            tpMessage.setBackgroundColorContainer(color = bgColor)
-            tpMessage.setLeftIconContainer(ivLeftIcon = icon, color = textColor)
-            // Null entries are dropped before display, and the text and the icon share the same
-            // colour.
+            // The text and the icon share the same colour.
+            if (previous?.style != style) {
+                tpMessage.setBackgroundColorContainer(color = style.bgColor)
+                tpMessage.setLeftIconContainer(ivLeftIcon = style.icon, color = style.textColor)
+            }
             tpMessage.setUpRvTeleprompterMessage(
                 elnorexLanguage,
-                messages.filterNotNull(),
-                textColor,
-                listener,
-                messageType
+                banner.messages,
+                style.textColor,
+                messageClickForwarder,
+                style.messageType
             )
         }
+        shownBanner = banner
     }
 
     override fun hidePaeModule() {
@@ -134,6 +145,32 @@
         presenter.onStop()
     }
 
+    private enum class BannerStyle(
+        val bgColor: Int,
+        val textColor: Int,
+        val icon: Int,
+        val messageType: TeleprompterMessageView.MessageType
+    ) {
+        PAE(
+            R.color.warning_background_default,
+            R.color.neutral_text_heavy,
+            R.drawable.ds_icon_line_warning_s,
+            TeleprompterMessageView.MessageType.MARKDOWN
+        ),
+        ALERTS(
+            R.color.info_background_default,
+            R.color.neutral_text_extra_weak,
+            R.drawable.ds_icon_line_info,
+            TeleprompterMessageView.MessageType.RAW_HTML
+        )
+    }
+
+    private data class ShownBanner(
+        val style: BannerStyle,
+        val language: Any?,
+        val messages: List<String>
+    )
+
     companion object {
         fun newInstance(): PaeModuleFragment {
             return PaeModuleFragment()
